When the user finishes on the debit card or bank account validation page, the page opens the app again through the callback link. The view model passes that link out but has no way to take it back. A screen cannot ask whether an incoming link is this return, and a page request still running could send the user out again. Recognise the return, stop any running request and tell observers once. Other links must have no effect.

The comment on the loading function says that the page returns to the app through CALLBACK_URL, so this view model owns the start of a round trip. Its outputs cover only the outward half: an endpoint that arrives through AccountValidationEndpointUrlConsumer, and errorEvent for failures. Nothing represents the user coming back. BrowserPaymentMethodCreateActivity calls loadAccountValidationEndpoint, and any recognition of the returning link would have to live there, away from the constant that defines it.

There is also a timing concern. If the activity is recreated while the user is on the page, it probably requests the endpoint again, though that still has to be checked. The answer could then arrive after the user has returned and open the page a second time. Apart from a new load, which disposes the previous request, the only cleanup at present is in onCleared, which disposes the observer and sets disposable to null. That is too late here, because the view model is still alive when the link comes in.

I want one public function, handlePageReturn, that takes the link as a string and returns a Boolean. For a matching link it drops the pending request, publishes the link through pageReturnEvent and returns true. For anything else it returns false and touches nothing, so the caller can pass the link on. The event carries the link rather than a success flag, because I do not know what the page appends and should not invent a meaning for it. Using toSingleEvent keeps it in line with errorEvent. The mutable side can be private, since only this class writes it.

A plain equality test against CALLBACK_URL would be too strict, and a bare startsWith would be too loose. I accept the constant alone, or the constant followed by a slash, a question mark or a hash. Case is ignored, because scheme and host are case-insensitive. With CALLBACK_URL followed by "?status=ok", the present class offers nothing to call; the new function returns true and pageReturnEvent carries the whole string. With CALLBACK_URL followed by "ment", the prefix matches but the next character is "m", so the result is false and a running request continues. I prefer this string check to parsing with java.net.URI, which throws on malformed input.

Dropping the request is the same two steps that onCleared performs, so both can share a private dropPendingRequest. The comment about disposing and then clearing the field currently sits above another comment instead of above the code it explains, so it belongs on that helper, worded for observers in general. The comment on disposable must also stop naming onCleared as the only reason the field is kept. What onCleared does remains the same.

The event is set through value, so the function must run on the main thread, and its comment says so. The activity still has to pass incoming links to it and observe the event; until then nothing changes on screen. A test should pin down the bare link, each of the three separators, a different letter case, and a longer host that is refused. It should also check that a request pending at the moment of return never delivers its endpoint, and that a refused link leaves that request alive.

@@ -16,7 +16,7 @@
 ) : ObservableViewModel() {
 
     /**
-     * Kept so onCleared can dispose the pending request; null when none is held.
+     * Kept so the pending request can be disposed when it is no longer wanted; null when none is held.
      */
     var disposable: ConsumerSingleObserver<*>? = null
     val _endpoint = MutableLiveData<String>()
@@ -29,8 +29,11 @@
     val errorEvent: LiveEvent<Throwable> = _errorEvent.toSingleEvent()
 
     /**
-     * Disposing and then clearing the field stops late results from reaching a cleared view model.
+     * Written by [handlePageReturn]; carries the link that the validation page opened.
      */
+    private val _pageReturnEvent = MutableLiveData<String>()
+    val pageReturnEvent: LiveEvent<String> = _pageReturnEvent.toSingleEvent()
+
     /**
      * Asks the server for the page where the user adds a debit card or bank account. The page
      * returns to the app through [CALLBACK_URL]; the user's language is passed along.
@@ -44,10 +47,34 @@
             .subscribeWith(ConsumerSingleObserver(AccountValidationEndpointUrlConsumer(this), AccountValidationEndpointErrorConsumer(this)))
     }
 
+    /**
+     * Takes a link that opened the app and tells whether it is the validation page coming back.
+     * If it is, a request still running is dropped, so that its answer cannot send the user out
+     * again, and [pageReturnEvent] fires. Any other link has no effect. Call on the main thread.
+     */
+    fun handlePageReturn(link: String): Boolean {
+        if (!isCallbackLink(link)) return false
+        dropPendingRequest()
+        _pageReturnEvent.value = link
+        return true
+    }
+
     override fun onCleared() {
+        dropPendingRequest()
+    }
+
+    /**
+     * Disposing and then clearing the field stops late results from reaching observers.
+     */
+    private fun dropPendingRequest() {
         disposable?.let { DisposableHelper.dispose(it) }
         disposable = null
     }
+
+    /** A path, query or fragment may follow the callback URL; a longer host is another link. */
+    private fun isCallbackLink(link: String): Boolean =
+        link.startsWith(CALLBACK_URL, ignoreCase = true) &&
+            link.substring(CALLBACK_URL.length).let { it.isEmpty() || it[0] in "/?#" }
 
     companion object {
         /** The app link that the validation page opens when it is done. */
